The player's song list page can show the wrong empty-list message after the user switches catalogs or the list is refreshed. An empty catalog may appear as a blank page, and a populated one may still carry the message. The message should always match the catalog on display.

The only place that decides whether `noInfoView` is visible is the tail of `onResume`: it checks `playlistManager.currentSongs` and sets `VISIBLE` or `GONE`. The page is also given new data in two other situations, namely `refreshList` and the catalog switch that shows the toast naming the newly selected list. Both finish with `adapter.notifyDataSetChanged()` and leave `noInfoView` alone, so the message keeps reflecting whatever `currentSongs` held at the last resume.

Take a page resumed on a catalog with 12 songs, which sets the message to `GONE`. If the user then switches to a catalog with no songs, the rows disappear but the message stays `GONE`, leaving a blank page with no explanation. In the other direction, resuming on an empty catalog sets it to `VISIBLE`, and switching to the one with 12 songs leaves it there alongside the rows. With the check run after each reload, the first case ends at `VISIBLE` and the second at `GONE`, without waiting for another resume.

I could have the other two paths call `onResume`, but that also moves the list selection and runs the superclass's resume handling, which a catalog switch should not trigger. Copying the condition into each path would fix the symptom and invite the same drift later. A small private `updateNoInfoView`, called from all three, keeps one rule. The rule itself stays as it is: a null list or a size of zero or less shows the message. The `noInfoView != null` tests can go, because the field is a `lateinit` view whose type is non-null, so they never decide anything.

The check has to follow the catalog change so that it reads the new `currentSongs`; placing it after `notifyDataSetChanged()` does that. It looks at the whole catalog and not at the rows a search leaves, so a search without matches still does not bring up the message, just as on resume today. A test should pin down switching from a populated to an empty catalog and back, plus `refreshList` after `currentSongs` becomes empty, checking the view's visibility each time with no resume in between.

@@ -206,6 +206,7 @@
         }
         adapter.updateSongList(playlistManager.currentSongs)
         adapter.notifyDataSetChanged()
+        updateNoInfoView()
     }
 
     override fun onResume() {
@@ -225,17 +226,18 @@
                 listView.setSelection(playlistManager.selectedIndex)
                 listView.smoothScrollToPosition(playlistManager.selectedIndex)
             }
-            // The empty-list message is shown when currentSongs is null or has no entries, and
-            // hidden otherwise.
-            if (playlistManager.currentSongs == null || playlistManager.currentSongs.size <= 0) {
-                if (noInfoView != null) {
-                    noInfoView.visibility = View.VISIBLE
-                }
-            } else if (noInfoView != null) {
-                noInfoView.visibility = View.GONE
-            }
+            updateNoInfoView()
         }
         super.onResume()
+    }
+
+    /**
+     * Shows the empty-list message when currentSongs is null or has no entries, and hides it
+     * otherwise. Called after each reload of the adapter, so the message fits the shown catalog.
+     */
+    private fun updateNoInfoView() {
+        val songs = playlistManager.currentSongs
+        noInfoView.visibility = if (songs == null || songs.size <= 0) View.VISIBLE else View.GONE
     }
 
     private object EmptyDismissListener : PopupWindow.OnDismissListener {
@@ -288,6 +290,7 @@
                 Toast.LENGTH_SHORT
             ).show()
             adapter.notifyDataSetChanged()
+            updateNoInfoView()
         }
     }
 }
